When the app is opened through its entry screen with a link or with extras (from a notification, a shared link or another app), the splash screen opens without any of it. Whatever the launching intent carried, its data URI and extras, is dropped on the way, so the app cannot react to where it was opened from. The entry screen should pass the launching data and extras on to the splash screen, but not its own internal exit switch. Plain launches and the exit path must behave exactly as they do today.

Blk works as a trampoline. In onResume it reads the extras of the intent that started it. If the "exit" boolean is set, it finishes, starts the like sync and story stats flush tasks when online, and clears the story cache preferences. In every other case it builds a fresh Intent for Ac_Splash, starts it, and sets isNeedToContinue to false, so that a later resume finishes the activity instead of opening the splash a second time. That forwarding logic appears twice, once in the branch where extras exist but "exit" is false and once where there are no extras at all. Both copies are identical.

The gap is in how that Intent is built. It is a bare `new Intent(Blk.this, Ac_Splash.class)`, and nothing from getIntent() is copied onto it. If Blk is opened with a data URI, or with extras such as a notification payload, the splash screen gets none of it. Take a launch whose intent carries the URI of a recipe link and an extra "id" of 42 but no "exit". Today Ac_Splash starts with no data and no extras. After the change it starts with that same URI and with "id" = 42. For a plain launch with no data and no extras, which is what the Robolectric setup in the app start and tour tests produces, both versions start Ac_Splash with an empty intent. Those tests should see no difference.

I want one place that decides whether to open the splash. The two copied branches are where the forwarding has to live, and patching both separately would leave two copies that can drift apart. So I am pulling the logic into one private method. If isNeedToContinue is already false, it calls finish() and returns, which matches the present else-branches. Otherwise it builds the splash intent, copies the data URI when there is one, copies the extras when there are any, starts the activity and clears the flag. Both branches in onResume then call that method. The outer check on the "exit" extra stays as it is, so the exit path is untouched.

One detail matters when copying extras. When Blk is started with "exit" = false, that key is part of the extras. Passing it on would hand a Blk-specific switch to the splash screen and, through it, possibly further into the app, where some screen might one day read it. I remove "exit" from the forwarded intent after putExtras, so only the caller's own payload travels on. removeExtra on a missing key does nothing, so this is safe when "exit" was never there.

I considered forwarding the whole intent, for example by reusing getIntent() and changing its component. That would also carry the action, the categories and the launcher flags of the original launch. For a launcher entry that means MAIN/LAUNCHER would land on Ac_Splash, which is not what a plain in-app start looks like. It could also clash with how the splash is declared in the manifest, which I would still have to check. Copying only the data URI and the extras is the narrow form of what the task asks for.

The local `go_Main` in onResume exists only to hold the splash intent. Once the method owns that intent, the variable is dead, so it goes away instead of being left at null. The class header comment describes the first resume as simply starting Ac_Splash. It needs to say that the launching data and extras are passed on, without the exit flag, or it becomes misleading.

Edge cases: getIntent() is not null for an activity started the normal way. The guard in the method costs nothing and keeps it safe to call from other lifecycle methods later. A launch with a data URI but no extras goes through the extras == null branch, and the URI is still forwarded because the method reads getIntent() directly rather than the extras bundle. The onRestart behaviour and the once-only guard do not change. A second resume still finishes Blk without opening another splash.

A test should pin down three things. First, starting Blk with a data URI and an extra leads to a next started activity for Ac_Splash that carries both. Second, starting it with "exit" = false plus another extra forwards the other extra but not "exit". Third, a plain launch still yields an Ac_Splash intent with no data and no extras.

@@ -2,8 +2,9 @@
  * Acts as an entry activity that either shuts the app down or forwards once to Ac_Splash,
  * depending on an "exit" boolean extra. With exit set, onResume finishes it and, when online,
  * starts the like sync and story stats flush tasks on the shared thread pool, then clears the
- * story cache preferences. Otherwise the first resume starts Ac_Splash and clears
- * isNeedToContinue, so a later resume finishes the activity instead of opening the splash again.
+ * story cache preferences. Otherwise the first resume starts Ac_Splash, passing on the launching
+ * intent's data URI and extras (without the "exit" flag), and clears isNeedToContinue, so a later
+ * resume finishes the activity instead of opening the splash again.
  * onRestart also finishes it and clears the flag.
  */
 package ir.zendatia.papillon.papillonchef;
@@ -31,11 +32,32 @@
         isNeedToContinue = false;
     }
 
+    // Opens Ac_Splash on the first call only, carrying over the data URI and extras this
+    // activity was launched with so deep links and notification payloads are not lost.
+    private void openSplashOnce() {
+        if (!isNeedToContinue) {
+            finish();
+            return;
+        }
+        Intent go_Main = new Intent(Blk.this, Ac_Splash.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null)
+                go_Main.setData(source.getData());
+            Bundle sourceExtras = source.getExtras();
+            if (sourceExtras != null) {
+                go_Main.putExtras(sourceExtras);
+                go_Main.removeExtra("exit");
+            }
+        }
+        startActivity(go_Main);
+        isNeedToContinue = false;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        Intent go_Main = null;
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -64,20 +86,10 @@
                     Logger.logSilently(e);
                 }
             } else {
-                if (isNeedToContinue) {
-                    go_Main = new Intent(Blk.this, Ac_Splash.class);
-                    startActivity(go_Main);
-                    isNeedToContinue = false;
-                } else
-                    finish();
+                openSplashOnce();
             }
         } else {
-            if (isNeedToContinue) {
-                go_Main = new Intent(Blk.this, Ac_Splash.class);
-                startActivity(go_Main);
-                isNeedToContinue = false;
-            } else
-                finish();
+            openSplashOnce();
         }
 
     }
